The reading-history tests stop after a single "load more": nothing checks what happens when the footer is clicked again after all 25 reads are already shown. An empty further page could duplicate rows, change the day groups, or be mistaken for an empty history and swap in the "nothing read" error layout. I want a case that pins down that loading past the end changes nothing.

In showsWhatIReadByDayAndTheNextPageJoinsTheLastDay, readBefore seeds 25 reads on four days (8, 7, 7 and 3). The first page shows 20 rows in three groups, and one click on the footer, the adapter's last view, brings the rest. That click brings in the fourth day group. The test then goes on to item clicks. No test ever asks for a page beyond the last one. The activity's paging probably keeps requesting from where it stopped, so a third request comes back empty. There are several ways that empty answer could be handled badly. The rows could be appended again, the last group could be split or emptied, or the activity could treat "no rows" as "no history". withNothingReadItSaysSo shows that an empty first answer hides R.id.mainLL and shows R.id.errorContainer. The same path firing on a later empty page would wipe out a list the user is looking at.

I will write a separate test rather than extend the existing one. The existing test already follows its second page with item clicks and started-activity checks. Piling a third page onto it would blur what each part proves. The footer click becomes a small helper, loadMore(), because the new test needs it twice. I leave the existing test's inline click alone so that its checks stay as they are.

The new test seeds the same history with readBefore, starts the screen, and waits for 3 groups. It loads more and waits for 4 groups, the point at which the whole history is shown. Then it loads more again and lets pending work run with Jobs.await(() -> Jobs.later()). After that it asserts the following. There are still 4 groups, holding 8, 7, 7 and 3 children, which sum to 25, so nothing is duplicated. Child 2 of the fourth day is still "玉米深加工企业开机率（第1期）", the oldest read. R.id.mainLL is still visible, so the empty-history layout has not replaced the list.

Compare the states. After the first load more, the counts are 8, 7, 7, 3 and mainLL is visible. With a correct second load more, the same counts hold and mainLL stays visible. If the activity appended the last page again, the fourth group would probably grow to 6, or a fifth group would appear. If it took the empty page for an empty history, mainLL would be GONE. Each of those failures breaks a different assertion, so the test also shows which one went wrong.

One edge case is that the activity may hide the footer once everything is loaded. Clicking the last view of the adapter still reaches the footer, since list footers stay in the wrapped adapter even when they are not visible. If the activity ignores the click, the test passes trivially. That is also correct behaviour. Nothing else in the file has to change.

@@ -78,6 +78,12 @@
         // Renders the child row fresh and reads its title from R.id.textView1.
         View row = days().getChildView(group, child, false, null, list);
         return ((TextView) row.findViewById(R.id.textView1)).getText().toString();
+    }
+
+    private void loadMore() {
+        // The footer, the adapter's last view, asks for the next page.
+        ListAdapter rows = list.getAdapter();
+        rows.getView(rows.getCount() - 1, null, list).performClick();
     }
 
     /** The user read 25 reminder news (700001 on) before, on four days: 8, 7, 7 and 3 of them. */
@@ -153,6 +159,26 @@
     }
 
     @Test
+    public void loadingMoreOnceAllIsShownChangesNothing() throws Exception {
+        readBefore();
+        start();
+        Jobs.await(() -> Jobs.later() && days().getGroupCount() == 3);
+        loadMore();
+        Jobs.await(() -> Jobs.later() && days().getGroupCount() == 4);
+        // All 25 reads are shown now; the next page is empty and must neither repeat rows nor be
+        // taken for an empty history.
+        loadMore();
+        Jobs.await(() -> Jobs.later());
+        assertEquals(4, days().getGroupCount());
+        assertEquals(8, days().getChildrenCount(0));
+        assertEquals(7, days().getChildrenCount(1));
+        assertEquals(7, days().getChildrenCount(2));
+        assertEquals(3, days().getChildrenCount(3));
+        assertEquals("玉米深加工企业开机率（第1期）", title(3, 2));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mainLL).getVisibility());
+    }
+
+    @Test
     public void withNothingReadItSaysSo() throws Exception {
         // A user with no reading history.
         StandInServer.User user = server.addUser("1002", "nong", StandInServer.md5("654321"), "13900002222");
